The installed-games strip shows games in whatever order the package-to-game-id map's keys come back, and JSON objects carry no ordering. Users scanning for a game get an arbitrary order. Show the installed games sorted by their display name, ignoring case.

parseInstalled clears games, walks gameData.keys() and appends a GameItem for every non-empty package name the PackageManager can resolve. The strip's order is therefore just the order in which keys() yields them. A JSON object is unordered, so that order is whatever the server and the parser happen to produce. It does not help a user find a game, and it can shift between loads. Each added item's name comes from getApplicationLabel, which is the label the user sees on the launcher. That label is the natural key to sort by.

I sort once, after the loop, on the same games list. The adapter was built on that list object and the comment on the field requires it to be refilled in place, so the sort must happen in place too. Collections.sort does exactly that, and swapping in a new sorted list would break the adapter. I could keep the list sorted while inserting, but one sort after parsing is simpler and the list is small. Sorting inside the adapter would miss the point that games is the shared source of truth, and onItemClick reads positions through the adapter anyway. The comparator uses compareToIgnoreCase, so labels are ordered alphabetically whatever their case. Because the file uses a raw List, I write a raw Comparator that casts to GameItem, matching how onItemClick casts items.

Every item that reaches the list had setName called with a non-null toString(), so the names I compare are set. Collections.sort is stable, so two games with the same label keep the order the loop added them in. An empty result (nothing installed) sorts to an empty list, and the strip stays empty as before. Callers are not affected: GuildLoadCallback still calls parseInstalled(data) and then loadInstalledGames(). A test should feed two installed packages whose labels differ in case and check the resulting order.

For example, take {"pkg.b": 2, "pkg.a": 1} where pkg.b is labelled "Zeta" and pkg.a "alpha", with keys() yielding pkg.b first. Today games ends up as [Zeta (id 2), alpha (id 1)]. With the sort it becomes [alpha (id 1), Zeta (id 2)], and tapping the first tile opens game id 1.

@@ -25,6 +25,8 @@
 import com.rallano.kk.pages.group.GameItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -104,6 +106,15 @@
                 games.add(installedGameItem);
             }
         }
+        // 按游戏名称排序（忽略大小写），原地排序以保持适配器持有的同一个列表
+        Collections.sort(games, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                String left = ((GameItem) lhs).getName();
+                String right = ((GameItem) rhs).getName();
+                return left.compareToIgnoreCase(right);
+            }
+        });
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
